The carousel card body spells out the whole procedure for opening a layout node twice, once for the box and once for the dot row: key hash, locals, modifier, applier check, create or reuse, and key hash update. The two copies differ only in the policy and modifier they use, yet only the box copy explains the steps. Anyone changing one has to remember the other, and a mismatch would be hard to spot. We want that procedure stated once and used for both nodes, with the rendered card, the order of composer calls and the constructor unchanged.

The body of this card opens two layout nodes by hand. The box does it right after boxPolicy is obtained, and the dot row does it right after rowPolicy is obtained. Both read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, check the applier, call startReusableNode, choose between createNode and useNode, pass the policy and locals to NodePolicyUpdater, conditionally write the key hash, and finally set the modifier through Updater. Step for step it is the same protocol, with box or row prefixed to the local names.

The only real inputs that vary are the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode. The box section also leaves three locals behind, companion, constructor and setModifier, and the row section picks them up much further down. So the row depends on names declared in the middle of the box's setup, which makes the two sections awkward to read apart even though they have nothing else in common at that point.

The comments show the cost as well. The remarks on why a node is created only while inserting, and on when the key hash is written, sit beside the box copy only. A reader who lands on the row sees the same conditions without explanation. Somebody who adjusts one copy, say the key hash condition, gets no hint that the other must follow, and the slot table is unforgiving about nodes that do not read and write in the same pattern from pass to pass.

I put the sequence into a private member, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. The box calls it with boxPolicy and boxModifier, the row with rowPolicy and rowModifier. The two explanatory comments move along with the code they describe, so they now hold for both nodes. The three shared locals are no longer needed, because the member refers to ComposeUiNode.Constructor, ComposeUiNode.Companion and ComposeUiNode.SetModifier directly.

Order matters more than anything else here. Today each policy is obtained before the key hash is read, and the modifier is already built by then. Since arguments are evaluated before the call, that stays true: boxPolicy and rowPolicy are still computed in invoke, and the first thing startLayoutNode does is read compoundKeyHash. From there the calls run in the same sequence as before, down to Updater.set. No slot is read earlier or later than it is now.

It is also important that startLayoutNode is an ordinary function that takes the composer explicitly, and not a composable. It opens no group of its own, so the compound key hash it reads is the one the caller would have read at that position. Wrapping the same steps in anything that starts a group would change that hash and add entries to the slot table, which is precisely the kind of difference I want to avoid.

Take a first composition of the box where compoundKeyHash is 42. Under the present lines inserting is true, so createNode runs, the policy and locals are passed on, and because inserting short-circuits the condition, the hash 42 is written without consulting rememberedValue. Under the new lines keyHash is 42, createNode runs with the same constructor, and the same short-circuit writes 42. Then the materialized modifier is set in both cases.

Now take a later pass over the row with inserting false, a remembered value of 7 and a current hash of 7. Today useNode runs, rememberedValue returns 7, the comparison finds it equal and NodeKeyHashUpdater is not called. If the current hash were 9 instead, it would be called with 9. The new lines give the same two outcomes, since the condition is the same expression with keyHash in place of rowKeyHash. The null applier check likewise stays ahead of startReusableNode for both nodes.

I considered going further and letting the shared function take the children as a lambda and close the node too. That would make the pairing automatic, but it would push the whole pager and row content one level deeper and turn a small tidy-up into a rewrite of the body. Leaving the node open keeps invoke reading in the order it emits. The price is that opening and closing are no longer spelled out side by side, so the function's comment says plainly that the caller must call endNode, and the header comment says the same of both nodes.

I also looked at the remembered lambdas that the header mentions for the page count and page key. They are a separate concern with their own slots, and folding them in here would blur the purpose. Keeping this to node opening means the result can be checked by comparing one sequence against another, which is a much easier thing to be confident about.

The one new import is MeasurePolicy, needed for the parameter type. The box and row policy functions should both return it, as they do in Compose foundation, and NodePolicyUpdater probably takes it as well, given that it already accepts both values; a build settles that at once. The constructor is untouched, so CarouselDashboardCard, which creates this class, needs no change, and neither does the signature of invoke.

No behaviour should differ, so a test should pin down what a slip would break. I would compose the card with three pages and check that the pager and the dot row are both children of the box, then recompose it with a different page list and check that the structure still holds and nothing is created twice. A case that goes from one page to several is worth having too, because there the row is probably inserted while the box is being reused, so the two calls take different branches in the same pass.

@@ -4,7 +4,8 @@
  * box reports its measured size through a remembered wrapper around the size callback passed to
  * invoke. Page count and page key lambdas are remembered per pages list and feed the pager state
  * and the pager, and CarouselPagerItem draws each page. Nodes open and close in strict nesting
- * order: the box first, then the dot row inside it.
+ * order: the box first, then the dot row inside it. Both are opened by startLayoutNode, and each is
+ * closed by its own endNode call in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dashboard.cardlayouts
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import minified.androidx.compose.ui.ComposedModifierKt.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -94,30 +96,7 @@
             // handler.
             val boxModifier = aspectModifier.onSizeChanged(onSizeChange)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = materializeModifier(composer, boxModifier)
-            val companion = ComposeUiNode.Companion
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new layout node is created only while inserting; on recomposition the node already
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val boxKeyHashSetter = NodePolicyUpdater.update(companion, composer, boxPolicy, composer, boxLocals)
-            // The key hash is written on insertion, and after that only when the remembered value
-            // no longer matches the current compound key hash.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                NodeKeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set(composer, boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             val boxScope = BoxScopeInstance
             val mediumSpacing = ConnectTheme.spacing(composer).medium.dp
             val largeSpacing = ConnectTheme.spacing(composer).large.dp
@@ -181,23 +160,7 @@
                     Modifier.wrapContentHeight().fillMaxWidth().align(Alignment.BottomCenter)
                 }.padding(top = largeSpacing, bottom = mediumSpacing)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Center, Alignment.Top, composer, 6)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = materializeModifier(composer, rowModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val rowKeyHashSetter = NodePolicyUpdater.update(companion, composer, rowPolicy, composer, rowLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    NodeKeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter)
-                }
-                Updater.set(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 composer.startReplaceableGroup(2066942404)
                 // The dot count comes from the pager state rather than pages.size; with 3 pages
                 // the loop draws dots 0, 1 and 2.
@@ -224,4 +187,37 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it; the caller
+     * must close it with endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while inserting; on recomposition the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val keyHashSetter = NodePolicyUpdater.update(ComposeUiNode.Companion, composer, measurePolicy, composer, locals)
+        // The key hash is written on insertion, and after that only when the remembered value
+        // no longer matches the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
